The row tap handling in the invitation detail list is hard to read: opening a user's profile is one long chained expression buried inside the listener passed to the adapter's constructor. Make that navigation readable on its own, with taps behaving exactly as today.

Today the click listener is an anonymous class written inside the adapter's constructor call, and its `onclick` does everything in a single statement. It builds an `Intent` with a qualified `ShareDetailPeopleActivity.this`, chains two `putExtra` calls, looks up the row through `adapter.getmData().get(i).getUserId()`, and passes the lot to `startActivity`. The part a reader cares about, which user is opened and with which type, sits at the deepest nesting level in the middle of screen setup.

I want the listener to say only that a row was tapped, and a private method on the activity to say what happens next. There plain `this` works as the context and each extra gets its own statement. Turning the listener into a lambda is the other obvious tidy-up, but it compiles only if `OnRecyclerMultipleClickListener` is an interface with one abstract method, which still has to be checked, and it would leave the chained expression as it is. I pass the index rather than the row object, so the lookup stays the same expression and the value from `getUserId()` goes straight into `putExtra` with whatever type it has.

Two details need care. The outgoing `type` must remain the string "2", even though this screen reads its own `type` extra as an int with a default of 1. The outgoing `userId` must come from the tapped row, not from the `userId` field, so the comment saying this belongs beside the new method. The remark about `i` stays at the listener, because `position` is also available there and is ignored.

For example, if the rows hold users 17 and 42 and `onclick` gets `i` = 1, the present lines open `GrenInfoActivity1` with type "2" and user 42; the new lines do the same. An index outside the list fails at the same `get` call in both. A test should pin down the target activity and both extras for a row whose user differs from the one the screen was opened with.

@@ -43,18 +43,25 @@
         userId= getIntent().getStringExtra("userId");
         type= getIntent().getIntExtra("type",1);
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // i indexes the adapter's data list. The profile screen gets type "2" and the tapped row's
-        // user id, which need not be the userId this screen was opened with.
+        // i indexes the adapter's data list.
         adapter=new ShareDetailAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int i, int position) {
-                startActivity(new Intent(ShareDetailPeopleActivity.this,GrenInfoActivity1.class)
-                        .putExtra("type","2").putExtra("userId",adapter.getmData().get(i).getUserId()));
+                openRowUserInfo(i);
             }
         },this);
         viewBinding.rv .setAdapter(adapter);
         loadData();
 
+    }
+
+    // Opens the profile screen for the row at index in the adapter's data list. The screen gets
+    // type "2" and that row's user id, which need not be the userId this screen was opened with.
+    private void openRowUserInfo(int index) {
+        Intent intent = new Intent(this, GrenInfoActivity1.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("userId", adapter.getmData().get(index).getUserId());
+        startActivity(intent);
     }
 
     private void loadData() {
